The store trades screen can only change its filters one at a time. Clearing everything or switching pay type and cashiers together means two separate reloads, and the first one runs with only half of the new selection. That wastes a request, and the two answers can arrive in either order. There is also no single way to go back to the unfiltered view, and the screen cannot ask which filters are active, for example to restore its tabs. Please add a way to apply both filters with one reload, a way to reset them, and a way to read them back.

The presenter keeps two filters, `payType` and `cashierNoList`, and each has its own setter. `setPayType` stores the value and calls `refresh()`. `setCashierNoList` does the same for the list. `loadPage` reads both fields when it builds the `QueryStoreTradesBody`, and it only puts the cashier list on the body when the list is non-null and non-empty. Each setter is correct for a change to one filter. The gap shows when the view needs to change both at once.

Take a filter panel that applies pay type 2 and cashier "C01" together. Today the view calls `setPayType(2)` and then `setCashierNoList(["C01"])`. That is two `refresh()` calls. The first load is built with `payType` 2 and the old cashier list, because the list is still whatever it was before, often empty. The second load is built with 2 and ["C01"]. The first request is a combination the user never chose. Both requests go out through the same scheduler chain. If the first one answers last, the list can show the half-applied result. Resetting has the same problem in reverse, and the view also has to know that the default pay type is 0, which today lives only as a bare literal on the field.

I want one method that takes both values, stores them, and calls `refresh()` once. With `setFilters(2, ["C01"])` there is a single refresh, and every page after it is built with `payType` 2 and the cashier list ["C01"]. On top of that, `resetFilters()` calls `setFilters` with the default pay type and a fresh empty `ArrayList`. Starting from (2, ["C01"]), a reset leaves `payType` at 0 and an empty list, so `loadPage` sends pay type 0 and skips `setCashierNoList` on the body. That is exactly the state a new presenter starts in. To keep these two facts tied together, I am pulling the 0 into a `DEFAULT_PAY_TYPE` constant. The field initialiser and the reset both use it, and I am updating the field comment to name it. It still says this matches the first tab, which stays true because the value does not change.

I also considered making the existing setters skip `refresh()` when the value has not changed. I am leaving them as they are. The field comment says the initial 0 matches the first tab, so selecting that tab at startup probably calls `setPayType(0)`. That call may well be what triggers the first load, and changing it would be risky. Both single setters keep their current behaviour. The new methods are additions, and nothing the activity does today changes. The activity builds the presenter from the `store_merchant_id` extra and still gets the same object.

For reading the filters back, `getPayType()` returns the field. `getCashierNoList()` never returns null: a null field comes back as an empty list, which matches how `loadPage` already treats null and empty alike. Otherwise it returns an unmodifiable view, so the view cannot change the filter behind the presenter's back without a reload. This needs `java.util.Collections`, so I am adding that import. I am not copying the list in `setFilters`, because `setCashierNoList` stores the caller's list directly and the two should behave the same.

The class header says that changing either filter stores the value and calls `refresh()`. That remains true, but it should also mention the combined setter, the reset, and the getters, so I am extending it.

Edge cases: `setFilters` with a null list behaves like `setCashierNoList(null)`. It is stored, no cashier filter is sent, and the getter reports an empty list. Calling `resetFilters()` while already at the defaults still refreshes once, the same as calling `setPayType(0)` does today. I am not adding change detection here either. The view is responsible for moving its tab selection back to the first tab after a reset, and it can read `getPayType()` to do so.

A test should check that `setFilters` calls `refresh()` exactly once. A spy on the presenter is probably enough. It should also check that the next `loadPage` carries both new values. After `resetFilters()`, the body should have pay type 0 and no cashier list. The getter should return an empty list after `setCashierNoList(null)`, and it should throw when a caller tries to add to the returned list.

@@ -2,7 +2,8 @@
  * Loads one store's trades a page at a time. Each loadPage builds a request from the merchant id,
  * the page, the base class's pageSize and the current pay type and cashier filter. It hands the
  * returned list and total count to onDataLoaded. Changing either filter stores the new value and
- * calls refresh(), so the next load uses it.
+ * calls refresh(), so the next load uses it. setFilters changes both with a single refresh(),
+ * resetFilters goes back to the defaults the same way, and the getters report the active filters.
  */
 package com.ixdevo.shouyintongagent.store.trade;
 
@@ -14,15 +15,18 @@
 import com.ixdevo.shouyintongagent.utils.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreTradesPresenter extends TradeListContract.Presenter {
 
+    private static final int DEFAULT_PAY_TYPE = 0;
+
     private String merchantId;
     /**
-     * Starts at 0, the same value the first tab sets.
+     * Starts at DEFAULT_PAY_TYPE (0), the same value the first tab sets.
      */
-    private int payType = 0;
+    private int payType = DEFAULT_PAY_TYPE;
 
     /**
      * A null or empty list is not put on the request, so no cashier filter is sent.
@@ -43,6 +47,36 @@
     public void setCashierNoList(List<String> cashierNoList) {
         this.cashierNoList = cashierNoList;
         refresh();
+    }
+
+    /**
+     * Applies both filters and reloads once, so no request goes out with only one of them changed.
+     */
+    public void setFilters(int payType, List<String> cashierNoList) {
+        this.payType = payType;
+        this.cashierNoList = cashierNoList;
+        refresh();
+    }
+
+    /**
+     * Goes back to the default pay type and drops the cashier filter, with a single reload.
+     */
+    public void resetFilters() {
+        setFilters(DEFAULT_PAY_TYPE, new ArrayList<String>());
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Never null; an empty list means no cashier filter is sent.
+     */
+    public List<String> getCashierNoList() {
+        if (null == cashierNoList) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cashierNoList);
     }
 
     @Override
